While a thumbnail grid is scrolled, every bind of a recycled ImageView queues another load, and the loader still works through all of them one at a time. Loads for rows that were rebound long ago keep the queue long, so the thumbnails on screen show up late, and the queue keeps references to views and their activity. A view should wait for at most its latest request. Callers also need a way to stop a view from receiving thumbnails, and a way to drop every waiting load when the screen goes away.

Right now displayImage sets the view's tag to the url, shows a cached bitmap if there is one, and otherwise shows the default drawable and appends a new ImageRequest to pendingRequests before calling startNextLoad. Nothing ever looks at what is already in the queue. startNextLoad sends only the head, and only when idle and not paused. According to the class comment, the head is the load under way, and ImageLoadHandler takes it off with pendingRequests.remove() once the result arrives.

This is the cause of the problem. A grid adapter such as LocalImagesAdapter binds the same few ImageViews over and over while the user scrolls. Each bind appends a request. A view that has been rebound five times has five requests queued. The first four are for urls the view no longer shows, because the tag was overwritten. Judging by the class comment, their results are thrown away at display time, but each one still costs a full decode on the loader thread first. The request the user is actually looking at waits behind all of them. Every queued request also holds its ImageView, and through it the activity, until its turn comes.

The fix belongs at the moment a new request for a view is made. By then any earlier request for that view that has not started is worthless. I want a helper that walks pendingRequests and removes every request whose imageView is the given view. It must leave the head alone when a load is under way. The head has to stay, because ImageLoadHandler removes the head when the result comes back. If I took it out, that remove() would throw away an unrelated request, or fail on an empty list. The head is in flight exactly when idle is false, because startNextLoad sets idle to false at the same moment it sends the head. While paused with nothing sent, idle stays true and the head is an ordinary queued request, so it can be dropped like any other. Iterating with a ListIterator lets me step past the head when needed and remove the rest in place, so java.util.ListIterator becomes a new import.

I call the helper right after setTag in displayImage, before the cache lookup, so both paths use it. When the bitmap is in the cache, an older queued request for the view is just as stale as when it is not. Dropping it saves a decode whose result would be ignored anyway. On the uncached path the new request is appended after the cleanup, so a view ends up with at most one queued request, plus possibly the one in flight. I note that invariant on the pendingRequests field and in the class comment.

An example with the new lines. The queue is A(view1, in flight), B(view2), C(view1), and idle is false. displayImage(view2, "x", …) with no cached entry gives A, C, D(view2) instead of today's A, B, C, D. A then displayImage(view1, "y", …) gives A, D, E(view1). A survives because it is in flight, and C is dropped. Today the queue would be A, B, C, D, E, with four decodes still to come instead of two.

A second case: the loader is paused, idle is true, and the queue is P(view3). Calling displayImage(view3, …) again drops P, since nothing was sent, and queues the new request. After resume only one load runs for view3.

I considered comparing urls instead of views, that is, dropping queued requests whose url no longer matches the view's tag. That would need the url field of ImageRequest, and this file never reads it. Comparing views by identity uses only request.imageView, which ImageLoadHandler already relies on. It also covers the same case, because a newer request for the same view always supersedes the older one whatever its url.

Callers need two more things. First, a way to take a view out of the loader entirely. An example is a row that gets recycled for content this class does not load, where a thumbnail that arrives later should not overwrite it. cancelDisplay(ImageView) sets the tag to null and drops the view's queued requests. The one load that may already be in flight cannot be recalled. The class comment says a result is shown only while the view's tag still names it, so a null tag should keep that result off the view. The view keeps whatever it shows now. Second, cancelAll() drops every queued load when the fragment or activity goes away, so the queue stops pinning its views. It keeps the head when idle is false, for the same reason as above, and clears everything when idle is true. It does not touch tags, so an in-flight result may still land on its view if the tag matches. That is harmless.

Neither method needs to call startNextLoad. Removing requests never makes the loader idle, and when it is already idle an emptied queue has nothing to start. pause and resume keep their behaviour. resume still calls startNextLoad, which now sees a shorter queue.

Some things stay as they are. The cache lookup key, the default drawable, the fade-in animation and the decode options are untouched. Everything callers pass today works the same way. LocalImagesAdapter's calls to displayImage, pause and resume compile as before and simply queue less. There is one case I leave alone on purpose. If a view is rebound to the very url whose load is in flight, a second request is still queued behind it, just as today, because spotting that would again need the request's url. It is not a regression.

Both new methods and the helper have to run on the main thread, like displayImage, because pendingRequests is touched there and by ImageLoadHandler without any locking. getInstance already documents the main-thread rule. The new comments repeat it only where it matters.

A test should pin down several things. Two displayImage calls for the same view while paused leave one request in the queue. With a load in flight, another call for the view that owns the head keeps the head and adds the new request behind it. cancelAll with idle false leaves exactly the head, and with idle true leaves an empty queue. cancelDisplay clears the tag and leaves requests for other views in their original order. A further check is that the next result arriving in ImageLoadHandler still removes the request that was actually sent.

@@ -10,11 +10,13 @@
 
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Loads thumbnails one at a time on its own thread (BitmapLoadHandler), keeps them in a memory
  * cache and shows each in its ImageView while the view's tag still names it (ImageLoadHandler).
- * The head of pendingRequests is the load under way.
+ * The head of pendingRequests is the load under way. A new request for an ImageView drops the
+ * earlier ones for that view which have not started, so scrolling past rows costs no decodes.
  */
 public class ImageLoader2 {
     /** The longer side a whole-file decode is sampled down to. */
@@ -23,6 +25,7 @@
     static Context context;
 
     final BitmapLruCache bitmapCache = new BitmapLruCache(this, (int) (Runtime.getRuntime().maxMemory() / 8));
+    /** At most one queued request per ImageView, besides the one under way. */
     final LinkedList<ImageRequest> pendingRequests = new LinkedList<ImageRequest>();
     final Handler responseHandler = new ImageLoadHandler(this);
     final HandlerThread loaderThread = new HandlerThread("ImageLoader2");
@@ -48,9 +51,11 @@
 
     /**
      * Shows the cached thumbnail at once, else the default drawable until the load is done.
+     * Earlier requests for imageView that have not started yet are dropped.
      */
     public void displayImage(ImageView imageView, String url, int defaultResId, int width, int height, int rotation) {
         imageView.setTag(url);
+        dropPendingFor(imageView);
         Bitmap cached = bitmapCache.get(width != 0 && height != 0 ? url + width + height : url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -77,6 +82,23 @@
         }
     }
 
+    /**
+     * Forgets the queued requests for imageView. A load under way stays at the head of
+     * pendingRequests, because its result removes the head; the view's tag decides whether
+     * that result is shown.
+     */
+    void dropPendingFor(ImageView imageView) {
+        ListIterator<ImageRequest> it = pendingRequests.listIterator();
+        if (!idle && it.hasNext()) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            if (it.next().imageView == imageView) {
+                it.remove();
+            }
+        }
+    }
+
     public void pause() {
         paused = true;
     }
@@ -84,6 +106,28 @@
     public void resume() {
         paused = false;
         startNextLoad();
+    }
+
+    /**
+     * Stops imageView from receiving any thumbnail asked for so far, e.g. when its row is
+     * recycled for something that is not loaded here. The view keeps what it shows now.
+     * Call on the main thread.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        imageView.setTag(null);
+        dropPendingFor(imageView);
+    }
+
+    /**
+     * Drops every queued request, e.g. when the screen showing the thumbnails goes away.
+     * A load under way still finishes. Call on the main thread.
+     */
+    public void cancelAll() {
+        ImageRequest current = idle ? null : pendingRequests.peek();
+        pendingRequests.clear();
+        if (current != null) {
+            pendingRequests.add(current);
+        }
     }
 
     /**
